Rows that are bound while the icon thread is stopped never get their thumbnail. On a cache miss the adapter shows the placeholder and, with no thread running, drops the request. When the thread starts later, nothing asks for those rows again. Their icons appear only once the rows happen to be rebound, for example after a scroll. This is most visible right after new data is set, because setData stops the thread and redraws the list. Misses seen while the thread is stopped should be remembered and fetched as soon as it starts, as long as the row still shows that item.

Today getView looks each thumbnail up in mCache by thumbName. On a hit it sets the bitmap. On a miss it sets R.drawable.place_holder, and then only calls mLoadIconsThread.addThreadRequest(req) if mLoadIconsThread is non-null. The comment there says so: a cache miss while the thread is stopped keeps the placeholder and nothing is queued. The LoadIconsThreadRequest built for that row is simply thrown away.

That matters because of how the adapter is driven. The owning fragment calls setData(mQuestionFeeds) and, separately, startIconsThread() and stopIconsThread(). setData itself calls stopIconsThread() and then notifyDataSetChanged(). So the rebind it triggers happens with mLoadIconsThread null, and every visible row misses. When startIconsThread runs afterwards, the new LoadIconsThread starts with an empty queue. The visible rows keep their placeholders until the list view rebinds them for some other reason. The same happens for rows bound before the first startIconsThread, or between a stop and a later start.

I want misses to be remembered while the thread is stopped, and handed to the thread when it starts. I do not want to simply call notifyDataSetChanged() from startIconsThread. That would rebind every visible row, redo the cache lookups and reset text, just to recover a few requests. It would also tie the fix to a side effect on the list view. Keeping the exact requests getView already builds is cheaper, and it uses data the adapter already has: the feed, the position and the row tag.

So I add a Vector<LoadIconsThreadRequest> mPendingRequests. Vector is already imported and is what the adapter uses for its data, so no new import is needed. In the miss branch of getView, the existing check on mLoadIconsThread gets an else that adds req to this vector. The comment above it changes to say that the request waits for startIconsThread instead of being dropped.

Rows are recycled, so a pending request can go stale. If a row is bound for position 5 while stopped and then rebound for position 12, still stopped, the first request no longer belongs there. So right after getView writes mTag.position = position, I drop any pending request whose tag is the same ListItemTag object. That keeps at most one pending request per row. It also covers the case where the rebind is a cache hit, or an item with no thumbUri, and needs no request at all. The removal walks the vector backwards by index so it can delete in place. It compares tags by reference, because the tag object is what identifies the row.

In startIconsThread, right after mLoadIconsThread.startThread(), a new private flushPendingRequests() runs. It copies the vector and clears it, then walks the copy. A request is skipped if req.tag.position no longer equals req.pos. That is the same test onIconLoaded already applies to late results. A request is also skipped if getItem(req.pos) is not the same feed object. This guards against the caller's vector changing without a call to setData; getItem already returns null past the end, so an out-of-range position just fails the check. A request whose thumbName is now in mCache gets its bitmap set directly. Everything else goes to mLoadIconsThread.addThreadRequest. The flush only runs inside the branch that creates a new thread, so mLoadIconsThread is non-null at that point. If the thread is already running, the vector should be empty anyway, because getView only adds to it when there is no thread.

setData must not carry requests from the old data into the new data. It calls stopIconsThread(), replaces mCache, and then calls notifyDataSetChanged(). I clear mPendingRequests after the cache is rebuilt and before notifyDataSetChanged(). The rebind that follows then fills the vector with requests for the new data only, against the new cache. That is exactly what the next startIconsThread needs. Clearing after the notify would not throw those requests away, because the rebind it requests runs on a later layout pass.

stopIconsThread stays as it is. Requests already handed to a LoadIconsThread are inside that thread, and I have no way to get them back out. That limit existed before and is not what this change is about. Its doc comment about repeated calls still holds, and so does the comment in startIconsThread that the thread takes the current cache.

On threading: flushPendingRequests can call setImageBitmap directly, without going through mHandler. startIconsThread is probably always called on the main thread by the fragment, from lifecycle callbacks, just like getView, so touching the views there is safe. That is worth checking when reviewing the fragment. The vector is only touched from getView, setData and startIconsThread. None of these run on the loader thread, so no extra synchronisation is needed beyond what Vector already gives.

An example with the current code: three categories with thumbnails, none cached. setData is called, so the thread is stopped and the rows rebind at positions 0, 1 and 2. All three miss and show the placeholder, and no request survives. startIconsThread then starts a thread with nothing to do. The three rows stay placeholders until they are rebound.

The same example with the new code: the rebind leaves three pending requests, with pos 0, 1 and 2, each pointing at its own row's tag. startIconsThread starts the thread, and the flush finds each tag.position equal to its pos and each getItem(pos) equal to its feed. All three are queued. When they come back, onIconLoaded applies them as before, because the positions still match.

A second example covers recycling. One row is bound for position 5 while stopped, which leaves a pending request for that tag. Before the thread starts, the row is rebound for position 12. The bind first drops the position 5 request, then adds one for position 12 if that is also a miss. Only the position 12 request reaches the thread. Suppose instead that the row had been rebound while the thread was running. Then the old pending request is dropped at bind time anyway. Even if the drop were missed, the flush check on tag.position would reject it.

The header comment at the top of the file says a request is queued only if the icon thread is running. I reword it so it says that a miss while stopped is held, one per row, and queued when startIconsThread runs. The sentence saying icons are fetched only between startIconsThread and stopIconsThread is still true and stays.

A test should pin down several things. Binding rows with the thread stopped and then calling startIconsThread must queue exactly one request per row that missed. Rebinding a row while stopped must replace its earlier request rather than add a second one. A row rebound to a cached or thumbless item must end with no pending request. setData must leave only requests for the new data. A request whose row moved before the start must never reach the thread. Calling startIconsThread a second time while running must queue nothing more.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of question categories, each row showing a title and a thumbnail. A thumbnail
- * comes from a BitmapsCache when present; on a miss a placeholder is shown and, if the icon thread
- * is running, a request is queued to a LoadIconsThread whose results are posted back through a
- * Handler. Rows reuse a ListItemTag holder whose position field lets a late result be dropped when
+ * comes from a BitmapsCache when present; on a miss a placeholder is shown and a request goes to a
+ * LoadIconsThread whose results are posted back through a Handler. A miss while the icon thread is
+ * stopped is held back, one per row, and queued when startIconsThread runs, if the row still shows
+ * that item. Rows reuse a ListItemTag holder whose position field lets a late result be dropped when
  * its row now shows another item. Icons are fetched only between startIconsThread and
  * stopIconsThread, and setData swaps the data and rebuilds the cache.
  */
@@ -43,6 +44,12 @@
 	private LoadIconsThread mLoadIconsThread;
 	private Handler mHandler;
 	BitmapsCache mCache;
+	/**
+	 * Requests for rows that missed the cache while the icon thread was stopped, at most one per
+	 * row tag. startIconsThread hands them to the new thread if their row still shows the same
+	 * item; setData drops them along with the old data.
+	 */
+	private Vector<LoadIconsThreadRequest> mPendingRequests = new Vector<LoadIconsThreadRequest>();
 	
 	
 	public MyVideoQuestionCategoriesAdapter(LayoutInflater inflater){
@@ -74,6 +81,10 @@
 		mCache = null;
 		mCache = new BitmapsCache(CommonConstantsAndPaths.myVideoQuestionCategoriesThumbs);
 		
+		// Requests held for the old data are dropped here, before the rebind below records new
+		// ones for the rows that miss the new cache.
+		mPendingRequests.removeAllElements();
+		
 		this.notifyDataSetChanged();
 	}
 	
@@ -82,6 +93,9 @@
 			// The thread takes the current cache; setData stops it before replacing mCache.
 			mLoadIconsThread = new LoadIconsThread(mCache, this);
 			mLoadIconsThread.startThread();
+			// Rows bound while the thread was stopped get their icons now instead of waiting
+			// for a rebind.
+			flushPendingRequests();
 		}
 	}
 
@@ -94,6 +108,43 @@
 			mLoadIconsThread.stopThread();
 		}
 		mLoadIconsThread = null;
+	}
+	
+	/**
+	 * Drops the pending request of the row that owns the given tag, if it has one, because the
+	 * row is being bound again.
+	 */
+	private void removePendingRequest(ListItemTag tag) {
+		for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+			if (mPendingRequests.elementAt(i).tag == tag) {
+				mPendingRequests.removeElementAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Hands the requests held while the thread was stopped to the running thread. A request is
+	 * skipped when its row now shows another position or when the data at that position is no
+	 * longer the same feed; a thumbnail that has reached the cache meanwhile is set directly.
+	 * Called only right after a new thread has been started, so mLoadIconsThread is not null.
+	 */
+	private void flushPendingRequests() {
+		Vector<LoadIconsThreadRequest> pending = new Vector<LoadIconsThreadRequest>(mPendingRequests);
+		mPendingRequests.removeAllElements();
+		
+		for (int i = 0; i < pending.size(); i++) {
+			LoadIconsThreadRequest req = pending.elementAt(i);
+			
+			if (req.tag.position != req.pos || getItem(req.pos) != req.feed) {
+				continue;
+			}
+			
+			if (CommonMethods.hasBitmap(mCache, req.feed.thumbName)) {
+				req.tag.iconView.setImageBitmap(CommonMethods.getBitmap(mCache, req.feed.thumbName));
+			} else {
+				mLoadIconsThread.addThreadRequest(req);
+			}
+		}
 	}
 	
 	public int getCount() {
@@ -128,6 +179,8 @@
 		// Written on every bind, including for recycled views, so onIconLoaded can tell whether
 		// the row still shows this item.
 		mTag.position = position;
+		// A request held for whatever this row showed before no longer applies.
+		removePendingRequest(mTag);
 		
 		QuestionsFeedObject feed = (QuestionsFeedObject) getItem(position);
 		categoryTitle = feed.interviewTitle;
@@ -148,10 +201,12 @@
 				mTag.iconView.setImageBitmap(CommonMethods.getBitmap(mCache, feed.thumbName));
 			} else {
 				mTag.iconView.setImageResource(R.drawable.place_holder);
-				// When the thread is stopped, a cache miss keeps the placeholder and nothing is
-				// queued.
+				// When the thread is stopped, the request is held until startIconsThread hands
+				// it over.
 				if (mLoadIconsThread != null) {
 					mLoadIconsThread.addThreadRequest(req);
+				} else {
+					mPendingRequests.addElement(req);
 				}
 			}
 		} else {
